The rewards page loads its sign-in grid and the time-limited withdrawal card only once, during setup. If the user leaves the page hidden, for example by switching to another tab, and comes back later, it still shows the old sign day, the old limit progress and countdown, and the old card background and amount. Tapping then acts on that old state. When the page becomes visible again, it should reload the sign-in data and the limit card, including the stored card settings. A countdown from the earlier load must not keep running if the limit is no longer started.

Today the only place that asks the presenter for the activity list and the limit info is the end of initView, which calls presenter.requestActList() and presenter.requestLimitInfo() once. The card header is set up in the same spot: the background comes from the stored limit_pay_type through AppHelper.getBankLogoRes, and tv_c_coin gets AppHelper.getLimitAmountTextExtended(). onHiddenChanged is overridden but only calls super. So for the whole life of the view, apart from updates made by the sign-in, limit and countdown callbacks, the data on screen and the state shared across callbacks are from that single setup. The header comment lists that state: limitInfo, lastRewardValue, signList and the SpUtils keys SignDayKey and SignTimeKey.

That state goes out of date. A sign day can roll over while the page is hidden. A limit round can end or restart on the server. The stored pay type or limit amount can also change. When the page comes back into view, nothing refreshes. A tap on the sign row or the limit button is then judged against old values.

The host keeps this fragment in a list of pages, and it probably switches them by showing and hiding, which is what onHiddenChanged reports. So I put the reload there, in the branch where hidden is false. I also move the two requests into a small method, loadPageData, that both initView and onHiddenChanged call. The header setup goes into applyLimitCardHeader, which both callers run as well, so a changed pay type or limit amount shows up too. The existing comments about the empty default for limit_pay_type move with those lines unchanged.

I considered reloading from onResume instead, since that would also cover coming back from CoinBoxActivity or SlotActivity. But a rewarded ad is its own screen. Closing it resumes the fragment right around the moment the reward callback sends requestHomeData. A limit-info reload at that moment would probably move lastRewardValue to the server's new process before onLimitAddProSuccess runs, and the "+$" gain would read as zero. onHiddenChanged does not fire for an ad closing, so it avoids that race. The two reward paths also show the loading indicator before they send their request, which probably keeps the user from switching pages while a reward is pending.

The guard in onHiddenChanged checks isAdded() and getView(). A hide or show change can reach a fragment whose view is not currently built, and the bound views and the adapter would not be usable then. I do not add a check that the first load has already returned. If the page is shown again before then, it just sends the same two requests again, and the callbacks overwrite the same fields.

Loading twice raises one real problem in onLimitInfoLoaded. With a single load, nothing could be counting down when it ran. With reloads, a countdown from the previous load, probably started through startCountdown, may still be running. If the server now says is_start is 0, the current branch only sets ll_cd_time to INVISIBLE and sets the button text, without stopping the timer. The hidden countdown keeps going, and when it ends, its end listener would reset limitInfo and the progress bar, which can wipe out fresh data. So that branch first calls tv_2day_time.stop(). In CountdownView, stop only cancels the timer and does not fire the end listener. On the first load it does nothing, because no timer exists yet. The started branch needs no change, because a positive count_down restarts the view's timer with the new value.

Two examples. Say the first load set the sign day to index 2 and the user signed it. After the page is hidden across a period change and shown again, the current code keeps SignDayKey at 2, so the sign row tries day 2 again. The new code reloads, and the key and the grid follow whatever the server now returns, for example 3. For the limit, say the card showed a countdown with a few seconds left, and the server has already closed that round. Today, coming back changes nothing, and the local timer later resets the card to zero on its own. With the reload, the server answer with is_start 0 stops the timer right away, hides the row, and the button shows start_limit.

Other parts of a reload are already safe for a repeat call, as far as the callbacks go. lastRewardValue is set again from the loaded process, which is the right baseline for the next gain. The label and progress bar are simply set again. No loading indicator is shown for a reload. onLimitInfoLoaded calls hideLoading, which should be harmless when nothing is showing, and a silent refresh keeps a tab switch from flashing a dialog.

Besides the code, the header comment and the comment above the requests in initView mention the requests only as part of setup, so I update both to mention the reload on showing. A test should check that showing the page after it was hidden sends both requests and applies the header again, and that hiding the page sends nothing. It should also check that a limit-info answer with is_start 0 arriving while a countdown runs stops the countdown, so the end listener does not fire later and reset the freshly loaded progress. Finally, it should check that a first load with is_start 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fragment for a rewards page with four areas: a seven-day sign-in grid, a two-item menu that
  * opens a lucky wheel dialog or CoinBoxActivity, a time-limited withdrawal progress bar, and links
  * to SlotActivity. initView builds the lists and asks ContentPresenter for the activity list and
- * the limit info. The presenter answers through the MakeMoneyView callbacks below. Sign-in and
+ * the limit info; both are asked for again whenever the page is shown after being hidden. The
+ * presenter answers through the MakeMoneyView callbacks below. Sign-in and
  * limit progress both need a rewarded ad from MyApp.appLovinManager before a further presenter
  * request is made. State shared across callbacks lives in limitInfo, lastRewardValue, signList and
  * the SpUtils keys SignDayKey and SignTimeKey.
@@ -237,17 +238,10 @@
             }
         });
 
-        // The card background depends on the stored limit_pay_type. If nothing is stored, an empty
-        // string is passed to getBankLogoRes.
-        String limitPayType = SpUtils.getInstance().getString("limit_pay_type", "");
-        iv_bg.setBackgroundResource(AppHelper.getBankLogoRes(limitPayType));
-
-        String proTv = AppHelper.getLimitAmountTextExtended();
-        tv_c_coin.setText(proTv);
-        // Both requests are sent during setup. Their results arrive through onActListLoaded and
-        // onLimitInfoLoaded.
-        presenter.requestActList();
-        presenter.requestLimitInfo();
+        applyLimitCardHeader();
+        // Both requests are sent during setup and again from onHiddenChanged when the page is
+        // shown. Their results arrive through onActListLoaded and onLimitInfoLoaded.
+        loadPageData();
     }
 
     @Override
@@ -450,6 +444,9 @@
         // When is_start is 0, the second setText replaces the first, so the button reads
         // start_limit.
         if (limitInfo.getIs_start() == 0) {
+            // A reload can find the limit no longer started while a countdown from an earlier
+            // load still runs. Stopping it keeps its end listener from resetting the fresh data.
+            tv_2day_time.stop();
             ll_cd_time.setVisibility(View.INVISIBLE);
             but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_sb));
             but_get_pro.setText(mContext.getString(R.string.start_limit));
@@ -721,6 +718,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view reloads the page, because the sign day, the limit progress and
+        // the stored limit settings can all change while the page is hidden.
+        if (!hidden && isAdded() && getView() != null) {
+            applyLimitCardHeader();
+            loadPageData();
+        }
+    }
+
+    /**
+     * Sets the limit card background and amount text from the stored settings.
+     */
+    public final void applyLimitCardHeader() {
+        // The card background depends on the stored limit_pay_type. If nothing is stored, an empty
+        // string is passed to getBankLogoRes.
+        String limitPayType = SpUtils.getInstance().getString("limit_pay_type", "");
+        iv_bg.setBackgroundResource(AppHelper.getBankLogoRes(limitPayType));
+
+        String proTv = AppHelper.getLimitAmountTextExtended();
+        tv_c_coin.setText(proTv);
+    }
+
+    /**
+     * Asks the presenter for the activity list and the limit info. No loading indicator is
+     * shown, so a reload on showing the page stays silent.
+     */
+    public final void loadPageData() {
+        presenter.requestActList();
+        presenter.requestLimitInfo();
     }
 
 
